The ringtone tests mostly check that broadcasts arrive, not what the jobs actually did. The notification sound is never checked at all, and nothing shows that each type got its own sound or that setting one type leaves the others alone. Three paths are not covered: a refused storage permission, a repeated permission answer, and jobs queued back to back. The refusal test never confirms the defaults stayed unset, and a surplus broadcast would go unnoticed. I want the ringtone coverage to pin down which default sounds end up set in each of these cases, so a regression in SetRingtoneService or in the screen's permission handling shows up.

Today the ringtone coverage rests on counting broadcasts. The receiver registered in setUp collects every RINGTONE_SET intent. setsRingtoneNotificationAndAlarmAfterThePermissionSteps waits with host.runUntil until the list reaches 1, then 3, then 4. It reads RingtoneManager.getActualDefaultRingtoneUri only twice, once for TYPE_RINGTONE and once for TYPE_ALARM, and only with assertNotNull. The notification request on row 1 is never checked beyond the count. The fourth job, which runs after the permission is granted, is checked only by the count reaching 4.

That leaves several gaps. A service that wrote the notification job into the alarm setting would still pass, because any non-null URI satisfies assertNotNull and the count would still grow. A job that set the wrong row would pass for the same reason. The runUntil conditions use ==, and runUntil stops as soon as the condition holds, so a stray extra broadcast arriving just after the wait is never seen.

The refusal test, refusesRingtonesWithoutStorageForALiveStreamAndWithoutTelephony, ends with assertTrue(broadcasts.isEmpty()). That is a useful check, but it does not show that the refused requests left the default sounds alone.

The permission flow is covered only on the happy path. Storage is denied, the notification request on row 0 asks for WRITE_EXTERNAL_STORAGE, the test answers onRequestPermissionsResult with request code 2 and a result of 0, and the waiting job runs. Nothing covers the user refusing, and nothing covers the same answer arriving twice. Both are plausible in the field: a dialog can be answered "deny", and a result can be redelivered when the activity is recreated. If the screen kept its waiting job after running it, or ran it on a denial, no test would notice.

The first step is two small helpers, so the new checks read as clearly as the old ones. The first, awaitBroadcasts(count), waits until at least count broadcasts have arrived, settles the host, and then asserts the size equals count exactly. That turns "wait for n" into "wait for n, and no more than n have come". The second, a static sound(type), returns the default URI for a RingtoneManager type through the application context. That is the same call the test already makes with the screen as context. The helpers need android.net.Uri imported. I also import android.content.pm.PackageManager so the permission answers read as PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. PERMISSION_GRANTED is 0, so the existing grant call behaves exactly as before, and I mend its comment, which mentioned result 0.

In the main test I wait after each job: awaitBroadcasts(1), then (2), then (3). After each wait I read that type's URI and keep it. The three rows are different files, so I assert that the ringtone, notification and alarm URIs are pairwise different. After the alarm job I also assert that the ringtone and notification URIs still equal what was read earlier, so a job for one type cannot quietly overwrite another. Take row 0 as ringtone, row 1 as notification and row 2 as alarm. Under the present lines, a service that set TYPE_RINGTONE for all three jobs passes: the ringtone URI is non-null, the alarm assert fails only if TYPE_ALARM is null... and actually that one would fail, but a service that wrote the notification job into the alarm slot would pass completely. Under the new lines, that second bug fails on the notification read or on the pairwise checks.

Waiting between the notification and alarm jobs changes what the main test exercises: it no longer fires two jobs back to back. That case deserves its own test rather than being an incidental side effect. So I add one that sends groups 1, 2 and 3 for rows 0, 1 and 2 without waiting for a broadcast in between. It then awaits exactly three broadcasts and checks that all three URIs are set and distinct. This pins down that queued jobs all complete and each lands in its own type.

For the permission answers I keep request code 2 with the notification group. That is the pairing the existing test establishes. Guessing codes for the other groups would make the test depend on something I have not confirmed.

The denial test denies storage and requests the notification sound on row 0. It asserts the permission prompt, answers with PERMISSION_DENIED, and settles. Proving that nothing happened needs a later event to synchronise on. So I grant the permission in the shadow application, request the alarm on row 1, and run until the alarm URI is set and at least one broadcast has arrived. The service's worker probably handles jobs in order. If the refused job had wrongly been queued, it would have finished first, so after a final settle the count would be 2 rather than the asserted 1. The notification default must still be null.

The repeat-answer test follows the same pattern. It grants once, awaits exactly one broadcast and keeps the notification URI. It then delivers the same granted result again and settles. After that it grants the permission in the shadow, queues an alarm job on row 2, and waits for that job. It then asserts the count is exactly 2 and the notification URI is unchanged. If the waiting job survived the first answer, the second answer would rerun it and the count would reach 3 before the alarm job's broadcast was settled.

In the refusal test I add three assertNull checks after the existing empty-broadcast assertion, one each for the ringtone, notification and alarm types. No job ran, so under Robolectric's fresh settings each default should still be unset. This holds across tests because the settings store is reset per test.

The header comment says the receiver lets the ringtone tests wait for jobs to finish. It now also has to say that they check which default sounds end up set. The broadcasts field's comment moves to describing the exact-count wait. The existing comment in the main test about row 1 and row 2 "bringing the count to three" remains true with the new waits, so I keep it.

Two edge cases need care. First, sound is static and takes only the type, so it works inside the lambdas passed to runUntil without capturing the screen. Second, every new runUntil condition waits for at least the expected count, with >= or !isEmpty(), before the exact assert. If a surplus broadcast arrives, the test fails on assertEquals with a clear count instead of hanging in runUntil waiting for an exact value it has already passed. No existing check is dropped or weakened. Every earlier assertNotNull and the permission-request assertion stay, and the waits are now stricter than before.

@@ -3,7 +3,9 @@
  * the playback controls, shuffle and repeat, sharing, the info dialogs, ringtone jobs through
  * SetRingtoneService, reopening from the notification, autoplay, and refresh. Each test gets a new
  * Host and checks playback through its audioService. A local receiver collects the RINGTONE_SET
- * broadcasts so the ringtone tests can wait for jobs to finish. The click, menu and idleFor
+ * broadcasts so the ringtone tests can wait for jobs to finish, and those tests also read back
+ * which default sounds each job set, including after refused or repeated permission answers and
+ * for jobs queued back to back. The click, menu and idleFor
  * helpers call host.settle after each step, so the assertions that follow see its effects.
  */
 package com.pelverel.greendaylagu;
@@ -22,8 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,8 +61,8 @@
 
 	private Host host;
 	/**
-	 * Filled by the receiver. Tests wait until its size matches the number of ringtone jobs they
-	 * started.
+	 * Filled by the receiver. Tests wait through awaitBroadcasts until its size matches the number
+	 * of ringtone jobs they started, and no further broadcast may follow.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -133,6 +137,21 @@
 	private void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		host.settle();
+	}
+
+	/**
+	 * Waits until count RINGTONE_SET broadcasts have arrived, then settles and checks that no
+	 * further one followed.
+	 */
+	private void awaitBroadcasts(int count) {
+		host.runUntil(() -> broadcasts.size() >= count);
+		host.settle();
+		assertEquals(count, broadcasts.size());
+	}
+
+	/** The default sound of the given RingtoneManager type, or null while none has been set. */
+	private static Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
 	}
 
 	@Test
@@ -307,24 +326,88 @@
 		context(screen, 0, 1);
 		// Group 1 on row 0 sets the ringtone. The job runs on the service's worker thread, so the
 		// test waits for one broadcast.
-		host.runUntil(() -> broadcasts.size() == 1);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		awaitBroadcasts(1);
+		Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
 		context(screen, 1, 2);
+		awaitBroadcasts(2);
+		Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(notification);
 		// Row 1 sets the notification sound and row 2 the alarm sound, bringing the count to
 		// three.
 		context(screen, 2, 3);
-		host.runUntil(() -> broadcasts.size() == 3);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		awaitBroadcasts(3);
+		Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+		// Each row is a different file, so each type points at its own sound, and setting one
+		// type leaves the others as they were.
+		assertNotEquals(ringtone, notification);
+		assertNotEquals(ringtone, alarm);
+		assertNotEquals(notification, alarm);
+		assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
 
 		// Without storage permission: it is asked for, then the sound is set.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		context(screen, 0, 2);
 		// The notification request on row 0 first asks for storage permission.
 		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		// Granting it (result 0 for request code 2) runs the waiting job, which sends the fourth
-		// broadcast.
-		screen.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-		host.runUntil(() -> broadcasts.size() == 4);
+		// No job has finished while the answer is outstanding.
+		assertEquals(3, broadcasts.size());
+		// Granting it (PERMISSION_GRANTED for request code 2) runs the waiting job, which sends
+		// the fourth broadcast.
+		screen.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		awaitBroadcasts(4);
+		// Row 0 now replaces row 1's notification sound; the ringtone and alarm are untouched.
+		assertNotEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aDeniedStoragePermissionDropsTheWaitingJob() {
+		Audio309749 screen = open();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		context(screen, 0, 2);
+		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// Refusing it, with the same request code 2 as the granted notification request, must not
+		// run the waiting job.
+		screen.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		host.settle();
+
+		// A later alarm job gives the worker something to finish. Had the refused job been queued,
+		// it would have finished before this one and sent a second broadcast.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		context(screen, 1, 3);
+		host.runUntil(() -> sound(RingtoneManager.TYPE_ALARM) != null && !broadcasts.isEmpty());
+		host.settle();
+		assertEquals(1, broadcasts.size());
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aGrantedPermissionRunsTheWaitingJobOnlyOnce() {
+		Audio309749 screen = open();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		context(screen, 0, 2);
+		String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		int[] granted = {PackageManager.PERMISSION_GRANTED};
+		screen.onRequestPermissionsResult(2, permissions, granted);
+		awaitBroadcasts(1);
+		Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(notification);
+
+		// The same answer delivered again finds no job waiting.
+		screen.onRequestPermissionsResult(2, permissions, granted);
+		host.settle();
+		// The alarm job on row 2 is the only other one, so once it has set its sound exactly two
+		// broadcasts have arrived.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		context(screen, 2, 3);
+		host.runUntil(() -> sound(RingtoneManager.TYPE_ALARM) != null && broadcasts.size() >= 2);
+		host.settle();
+		assertEquals(2, broadcasts.size());
+		assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -350,6 +433,31 @@
 		host.settle();
 		// None of the refused requests started a job, so no RINGTONE_SET arrived.
 		assertTrue(broadcasts.isEmpty());
+		// Nor did any of them change a default sound.
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void queuedJobsForEveryTypeAllFinishAndSetTheirOwnSounds() {
+		Audio309749 screen = open();
+		// The three requests go out back to back, without waiting for a broadcast in between, so
+		// the later jobs queue behind the first on the service's worker.
+		context(screen, 0, 1);
+		context(screen, 1, 2);
+		context(screen, 2, 3);
+		awaitBroadcasts(3);
+		Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+		Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+		assertNotNull(ringtone);
+		assertNotNull(notification);
+		assertNotNull(alarm);
+		// Rows 0, 1 and 2 are different files, so each type ends up with its own sound.
+		assertNotEquals(ringtone, notification);
+		assertNotEquals(ringtone, alarm);
+		assertNotEquals(notification, alarm);
 	}
 
 	@Test
